The picture-in-picture tests only ever exercise one card at a time, apart from checking where a second card cascades to. Nothing checks that a cascaded card is actually drawn over the one beneath it, that clicks and keys in the shared area reach only the card on top, or that closing or resizing one card leaves the other untouched. With several cards on the HUD, these are the behaviours a user depends on. The suite should cover stacked cards: drawing order, input routing, focused resizing and closing each card independently.

The suite has three tests today. The first turns the active tab into a single HUD card and checks where it is drawn, how it resizes and what it lets through. The second works a single card inside the overlay. The third places cards in each configured corner. In that third test every corner gets two cards. The loop checks that the second card's top-left corner is shifted 26 pixels inward and away from the edge, and nothing more about how the two cards relate.

That leaves a gap. Once two cards exist they overlap: a 320 by 200 card moved 26 pixels diagonally covers most of the card under it. Nothing checks which of the two is drawn in that overlap. Nothing checks that a click there goes to the top card's page, that keys then go to that page, or that closing the top card leaves the lower one open with its browser alive. The clamp at the end of the third test resizes the second card to fill the whole area, but it never looks at the first card afterwards. A manager that applied the clamp, or a close, to every card would still pass.

Every colour check but the opacity check at the end of the first test uses one helper, red, which accepts only near-pure page red. Both cards in the third test load the same red PAGE, so a pixel sample cannot tell them apart. To see drawing order I need the two cards to look different. The simplest way is a second page that matches PAGE in everything but colour: same title, same input in the same spot, same oninput. That way everything learned from PAGE still holds, including the input field at 10,10 to 160,40 of the page. I will build it from PAGE with a replace of "#f00" by "#00f", since that literal appears once, in the body's background. I will add a blue check with the same tight thresholds as red. A separate HTML string could drift out of step with PAGE. A replace cannot.

In the corner loop I will load the second card from the blue page, served at "/blue" next to the existing "/" route, and add two samples after the cascade checks. The centre of the second card, its x plus 160 and y plus 100, is always inside the first card as well, because the 26-pixel shift is smaller than half the width or height. So a blue sample there means the second card is on top. That point is also below the input, which ends 40 pixels down, so the sample lands on the page background. The second sample sits on the strip of the first card that the second leaves uncovered. For left corners that is 13 pixels in from the first card's left edge, and for right corners 13 pixels in from its right edge. The sample is taken 150 pixels down, below the input and the text line that starts at 50.

That strip is also free of the second card's title bar. The bar runs along the second card's own x span, which starts 26 pixels past the first card's left edge, or ends 26 pixels short of its right edge. The blue sample goes through Client.await, because the loop only sleeps 200 ms before reading bounds and the blue page may still be loading. The red check can follow it directly.

Colour aside, the loop's assertions still hold: the same positions, the same cascade offsets, the same messages. I am only sharpening the cascade part.

At the end of the third test, the comment already says index 1 is the cascaded second card. Index 0 is the first card, at 948,508 for the bottom-right corner, as the expected table states. I will take that card as well. After the thirty growing steps clamp the second card to 0, 14, 1280, 706, the first card should still be at 948, 508, 320, 200. After the thirty shrinking steps it should still be open and 320 by 200. The existing comment about which index is which now has to mention both cards.

The main addition is a fourth test about two stacked cards with no screen open. It uses the same setup as the corner test: serve both pages, assumeEngine, then freshCards with bottom-right and full opacity. It creates one red tab and one blue tab and shrinks each to a card through the manager. That gives a lower card at 948,508 and an upper card at 922,482, since 948 − 26 = 922 and 508 − 26 = 482. Their cards share x 948 to 1242 and y 508 to 682.

The first checks are geometric and visual. The pixel at 1100,600 lies in the shared area and should become blue. The pixel at 1255,600 lies right of the upper card's edge at 1242 but inside the lower card, which runs to 1268, and should stay red.

Next comes input routing. The upper card's input covers x 932 to 1082 and y 492 to 522 on screen. The point 972,517 is inside that field, and with x at least 948 and y at least 508 it is also inside the lower card. That makes it a click where the answer actually matters. Under the current code no test makes this click at all. With the new test, typing "top" after it must set the upper tab's title to "top", and the lower tab's title must stay "pip". That title comes from PAGE, and the blue page keeps it.

After that, ctrl and equal should grow only the focused upper card, to 384 (320 × 1.2, as in the first test), while the lower card stays 320 wide. Ctrl and minus then brings the upper card back. This follows the second test's description of the keys acting on the focused card, and the first test's note that they are polled with no screen open. I only assert widths, because the first test does the same and I should not assume which corner stays fixed while a card grows.

Closing comes next. The upper card's close button is at its right edge minus 7 and 7 pixels above its top. I take its position from Client.bounds after the resize rather than hard-coding it. At the starting bounds that is 1235,475, well above the lower card's bar, which is the 14 rows from 494 to 508, so the click cannot land on the lower card. After the click the upper card must be closed and its tab's frame gone, while the lower card stays open with its frame. The shared pixel at 1100,600 should turn red again, and the lower card must still be at 948, 508, 320, 200. Typing into the lower card's field at 998,533, which is its x plus 50 and y plus 25 as in the second test, should set only the lower tab's title. Finally its own close button closes it and its browser.

I will not assert cards().size() after a close. freshCards closes cards before it clears the list, and the second test reaches the newest card as the last entry. Both suggest that closed cards may stay in the list, so counting them would pin down something the code does not promise.

The header comment has to change as well. It says there are three tests and describes PAGE as the only page. I will reword it to mention the blue page, what it tells us, and the fourth test. The one-line class comment gains a note that cards stack with the newest on top.

@@ -3,9 +3,10 @@
  * resets the state that tests share: it closes and drops every card held by
  * PictureInPictureManager and writes the corner, a 320 by 200 size and the opacity into the shared
  * config. PAGE is solid red with an input that copies its value into the title, so red samples
- * show where a card is drawn and typed text can be read back from the tab's title. The three tests
- * cover the HUD card over other screens, a card used inside the overlay, and corner placement with
- * cascading and size limits.
+ * show where a card is drawn and typed text can be read back from the tab's title; BLUE_PAGE is the
+ * same page in blue, so where two cards overlap the samples tell which one is drawn on top. The four
+ * tests cover the HUD card over other screens, a card used inside the overlay, corner placement with
+ * cascading and size limits, and two stacked cards that each keep their own clicks, keys and close.
  */
 package com.example.browseroverlay.client.gui;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The PiP button turns the active tab into a live card on the HUD, over screens and the overlay. */
+/**
+ * The PiP button turns the active tab into a live card on the HUD, over screens and the overlay;
+ * several cards stack, the newest on top.
+ */
 class PictureInPictureTest {
     /**
      * The input covers 10,10 to 160,40 of the page, so a click near a card's top-left corner lands
@@ -37,6 +41,9 @@
     static final String PAGE = "<title>pip</title><body style='margin:0;background:#f00;padding-top:50px'>pip"
             + "<input style='position:absolute;left:10px;top:10px;width:150px;height:30px'"
             + " oninput='document.title = this.value'>";
+
+    /** PAGE with a blue background instead of red; its title and input are the same. */
+    static final String BLUE_PAGE = PAGE.replace("#f00", "#00f");
 
     static List<PictureInPictureWindow> cards() {
         return PictureInPictureManager.get().getWindows();
@@ -64,6 +71,11 @@
         return c.getRed() > 240 && c.getGreen() < 15 && c.getBlue() < 15;
     }
 
+    static boolean blue(Color c) {
+        // The same tight thresholds as red, for cards showing BLUE_PAGE.
+        return c.getBlue() > 240 && c.getRed() < 15 && c.getGreen() < 15;
+    }
+
     @Test
     void activeTabBecomesACardOnTheHudOverScreensAndResizesWithCtrlKeys() throws Exception {
         freshCards("bottom-right", 1f);
@@ -174,6 +186,8 @@
     @Test
     void cardsSitInTheConfiguredCornerCascadedAndResizeWithinLimits() throws Exception {
         String page = Client.serve("/", PAGE);
+        // The second card of each corner shows the blue page, so the overlap shows which is on top.
+        String bluePage = Client.serve("/blue", BLUE_PAGE);
         Client.assumeEngine();
         // Each pair is the first card's x and y for the corner with the same index; 948 and 508
         // are derived above, and 12 and 26 sit 12 px from the left edge and 12 px below the 14 px
@@ -185,7 +199,7 @@
             PictureInPictureWindow first = Client.call(() -> PictureInPictureManager.get()
                     .shrinkToPip(BrowserEngine.get().createTab(page, 320, 200, true)));
             PictureInPictureWindow second = Client.call(() -> PictureInPictureManager.get()
-                    .shrinkToPip(BrowserEngine.get().createTab(page, 320, 200, true)));
+                    .shrinkToPip(BrowserEngine.get().createTab(bluePage, 320, 200, true)));
             Thread.sleep(200);
             assertEquals(expected[i][0], Client.bounds(first)[0], corners[i]);
             assertEquals(expected[i][1], Client.bounds(first)[1], corners[i]);
@@ -194,10 +208,20 @@
             int inward = i % 2 == 0 ? 26 : -26;
             assertEquals(expected[i][0] + inward, Client.bounds(second)[0], corners[i] + " cascade");
             assertEquals(expected[i][1] + (i < 2 ? 26 : -26), Client.bounds(second)[1], corners[i] + " cascade");
+            // The second card's centre always lies inside the first card too, since the 26 px shift
+            // is under half its size, and sits below the input; the strip 13 px in from the first
+            // card's outer side stays uncovered by the second card and its title bar.
+            int[] lowerBox = Client.bounds(first);
+            int[] upperBox = Client.bounds(second);
+            int edgeX = i % 2 == 0 ? lowerBox[0] + 13 : lowerBox[0] + lowerBox[2] - 13;
+            Client.await(corners[i] + ": the second card drawn over the first",
+                    () -> blue(Client.pixel(upperBox[0] + 160, upperBox[1] + 100)));
+            assertTrue(red(Client.pixel(edgeX, lowerBox[1] + 150)), corners[i] + ": the first card still shows beside it");
         }
 
-        // After the loop, the last freshCards left two bottom-right cards, and index 1 is the
-        // cascaded second one.
+        // After the loop, the last freshCards left two bottom-right cards: index 0 is the first one
+        // at 948,508 and index 1 is the cascaded second one, which is the one resized below.
+        PictureInPictureWindow lower = Client.call(() -> cards().get(0));
         PictureInPictureWindow card = Client.call(() -> cards().get(1));
         Client.run(() -> {
             for (int i = 0; i < 30; i++) card.resizeBy(PictureInPictureWindow.RESIZE_STEP);
@@ -205,11 +229,68 @@
         // Thirty steps overshoot, so the card is clamped to the whole 1280 by 706 area from y 14,
         // which keeps 14 rows above for its title bar.
         assertEquals(List.of(0, 14, 1280, 706), List.of(Client.bounds(card)[0], Client.bounds(card)[1], Client.bounds(card)[2], Client.bounds(card)[3]));
+        // Resizing one card leaves the other where it was, at its own size.
+        assertEquals(List.of(948, 508, 320, 200), List.of(Client.bounds(lower)[0], Client.bounds(lower)[1], Client.bounds(lower)[2], Client.bounds(lower)[3]));
         Client.run(() -> {
             for (int i = 0; i < 30; i++) card.resizeBy(1f / PictureInPictureWindow.RESIZE_STEP);
         });
         // Thirty steps down stop at the 120 by 70 minimum without closing the card.
         assertEquals(List.of(120, 70), List.of(Client.bounds(card)[2], Client.bounds(card)[3]));
         assertFalse(card.isClosed());
+        assertFalse(lower.isClosed());
+        assertEquals(List.of(320, 200), List.of(Client.bounds(lower)[2], Client.bounds(lower)[3]));
+    }
+
+    @Test
+    void stackedCardsRouteClicksKeysResizingAndClosingToOneCardAtATime() throws Exception {
+        String page = Client.serve("/", PAGE);
+        String bluePage = Client.serve("/blue", BLUE_PAGE);
+        Client.assumeEngine();
+        freshCards("bottom-right", 1f);
+        BrowserTab lowerTab = Client.call(() -> BrowserEngine.get().createTab(page, 320, 200, true));
+        BrowserTab upperTab = Client.call(() -> BrowserEngine.get().createTab(bluePage, 320, 200, true));
+        PictureInPictureWindow lower = Client.call(() -> PictureInPictureManager.get().shrinkToPip(lowerTab));
+        PictureInPictureWindow upper = Client.call(() -> PictureInPictureManager.get().shrinkToPip(upperTab));
+
+        // The lower card sits at 948,508 and the upper one cascades to 922,482, so they share x 948
+        // to 1242 and y 508 to 682.
+        assertEquals(List.of(948, 508), List.of(Client.bounds(lower)[0], Client.bounds(lower)[1]));
+        assertEquals(List.of(922, 482), List.of(Client.bounds(upper)[0], Client.bounds(upper)[1]));
+        Client.await("the upper card drawn over the shared area", () -> blue(Client.pixel(1100, 600)));
+        // 1255,600 lies on the lower card only, right of the upper card's edge at 1242.
+        assertTrue(red(Client.pixel(1255, 600)), "the lower card shows beside the upper one");
+
+        // 972,517 lies on the upper card's field (x 932 to 1082, y 492 to 522) and inside the lower
+        // card as well, so only the card on top may take the click and the keys after it.
+        Client.click(972, 517);
+        Client.type("top");
+        Client.awaitTitle(upperTab, "top");
+        assertEquals("pip", Client.call(lowerTab::getTitle), "the covered card gets no keys");
+
+        Client.hold("ctrl", "equal");                      // the focused upper card only
+        assertEquals(384, Client.bounds(upper)[2]);
+        assertEquals(320, Client.bounds(lower)[2], "the lower card keeps its size");
+        Client.hold("ctrl", "minus");
+        assertEquals(320, Client.bounds(upper)[2]);
+
+        // The upper card's Close button sits above the lower card's bar (y 494 to 508), so the
+        // click cannot reach the lower card.
+        int[] b = Client.bounds(upper);
+        Client.click(b[0] + b[2] - 7, b[1] - 7);           // Close on the upper card
+        assertTrue(upper.isClosed());
+        assertFalse(lower.isClosed(), "closing one card leaves the other open");
+        Client.await("the upper tab closed", () -> !upperTab.hasFrame());
+        assertTrue(lowerTab.hasFrame(), "the lower card keeps its browser");
+        Client.await("the lower card shown where the upper one was", () -> red(Client.pixel(1100, 600)));
+        assertEquals(List.of(948, 508, 320, 200), List.of(Client.bounds(lower)[0], Client.bounds(lower)[1], Client.bounds(lower)[2], Client.bounds(lower)[3]));
+
+        b = Client.bounds(lower);
+        Client.click(b[0] + 50, b[1] + 25);                // the page's field on the lower card
+        Client.type("below");
+        Client.awaitTitle(lowerTab, "below");
+
+        Client.click(b[0] + b[2] - 7, b[1] - 7);           // Close on the lower card
+        assertTrue(lower.isClosed());
+        Client.await("the lower tab closed", () -> !lowerTab.hasFrame());
     }
 }
